The one-photo frame screen shows only the frame picked in the grid. To try another frame, the user has to back out to the grid and pick again. Rotating the device also loses any frame choice made after launch. Users should be able to step forward and backward through the frames right on this screen, and see which frame out of how many is showing. The frame shown should survive a configuration change, and saving should use whichever frame is showing. A bad "Position" extra should still fail at launch as it does today.

Today onCreate reads the "Position" extra once and calls frameView.setImageResource(FRAMES[position]) with it. Nothing afterwards changes the frame. The only listener in the activity is on the save button. So the frame picked in the grid is the one the user is stuck with. Because the activity never records which frame it shows, a recreation after rotation just reads the intent extra again. That only matters once the frame can change, but it will matter as soon as it can.

The screen already holds everything a frame switcher needs. FRAMES is a public array in grid order. frameView is the ImageView that displays the chosen drawable. Because saveImage draws the whole frameLayout onto the bitmap, it picks up whatever frame is in frameView at that moment. So the save path needs no change at all. The missing piece is a way to change frameView's drawable from the screen itself, and a record of which index is showing.

For input I want no new layout ids or menu resources, since the activity should stand on the views it already has. The frame ImageView sits in the same FrameLayout as the photo and is probably laid over it, so it is the natural touch target. A tap steps to the next frame and a long press steps to the previous one. Both wrap at either end of FRAMES. The long-click listener returns true, so the long press does not also fire the plain click. Making the ImageView clickable draws no pressed state by default, so the saved picture gains no artefact.

The index arithmetic goes in a small helper that takes a step, computes (framePosition + step + FRAMES.length) % FRAMES.length, and hands the result to a second helper that shows the frame. Adding FRAMES.length before the modulo keeps a step of -1 from index 0 non-negative, because Java's % keeps the sign of the left operand. With four frames, tapping while at index 3 gives (3 + 1 + 4) % 4 = 0. Long-pressing at index 0 gives (0 - 1 + 4) % 4 = 3.

I keep the launch path separate from the wrapping path on purpose. The comment above the extra says a Position of 4 or more throws ArrayIndexOutOfBoundsException, and the task asks that behaviour to stay. If the initial value went through the wrapping helper, an extra of 5 would quietly show frame index 1 instead. So onCreate calls showFrame with the raw value, and showFrame indexes FRAMES directly. An out-of-range extra still throws there, exactly as before. Only the tap and long-press steps wrap, and they start from a valid index.

showFrame sets frameView's drawable and stores the index in a new framePosition field. It also sets the action bar subtitle to "Frame N of M", where N is the index plus one. With the extra at 0 the subtitle reads "Frame 1 of 4". After one long press it reads "Frame 4 of 4". The title stays "One Alpha" untouched. The subtitle needs the same white text colour as the title, so next to setTitleTextColor I set setSubtitleTextColor to Color.WHITE. showFrame runs only after setSupportActionBar, so getSupportActionBar is available when it sets the subtitle.

For rotation, onSaveInstanceState puts framePosition into the bundle under a private key. onCreate then prefers savedInstanceState over the intent extra when the bundle is present. The restored value always came from showFrame, so it is always in range. A fresh launch reads the extra as before, still defaulting to 0.

I considered a grid or spinner of frames inside this screen. That would duplicate what OneCollageGrid already offers and would need new resources. Plain tap and long press on the frame keep the change inside this class and the existing layout. I also considered writing the chosen index back into the intent so recreation would pick it up. That is more roundabout than the standard instance-state bundle, which is what the bundle is for.

The gesture is not discoverable on its own, so a first launch shows a short toast: "Tap the frame for the next one, hold it for the previous one". It appears only when savedInstanceState is null, so rotating does not repeat it. It uses Toast with the application context, as saveImage already does.

Other callers are unaffected. OneCollageGrid and the home tab start the activity with the same extras and get the same initial frame. OneCollageFrame.FRAMES keeps its name, type and contents, so the grid adapter and the test that compares the adapter count with FRAMES.length still hold. saveImage, its file naming, the media scan and the hand-off to ShareActivitySingle stay as they are. The only difference there is which frame ends up in the JPEG when the user has stepped through the frames.

Two comments become incomplete. The file header says the frame is the one chosen by the "Position" extra, and the class javadoc says the same. Both should now say that the frame starts there but can be stepped through on screen, and that saving uses the frame being shown. The comment beside the initial lookup stays accurate about the default and the throwing case. I add a line saying a recreation restores the frame last shown instead of using the extra.

A test should launch with Position 0, click the frame view, and check that the subtitle reads "Frame 2 of 4". It should long-click twice from 0 and expect "Frame 3 of 4". It should recreate the activity after a step and check that the subtitle and framePosition survive. It should also confirm that Position 4 still throws on launch.

@@ -1,8 +1,10 @@
 /*
  * Loads the photo named by the "Path" extra, capped at 1600 px, under the frame drawable chosen by
- * the "Position" extra; both sit in one FrameLayout. Saving draws that FrameLayout onto a white
- * bitmap of its current on-screen size and writes it as a JPEG named after the time. It then asks
- * the media scanner to index the file, hands the path to ShareActivitySingle and closes.
+ * the "Position" extra; both sit in one FrameLayout. Tapping the frame steps to the next frame and
+ * holding it to the previous one, wrapping at either end, and the frame shown survives rotation.
+ * Saving draws that FrameLayout onto a white bitmap of its current on-screen size and writes it as
+ * a JPEG named after the time. It then asks the media scanner to index the file, hands the path to
+ * ShareActivitySingle and closes.
  */
 package com.lanvanor.TextPhotoEditor.collage;
 
@@ -31,8 +33,9 @@
 import java.util.Date;
 
 /**
- * Shows the photo at "Path" under the one-photo frame at "Position". Save writes the framed
- * picture into "Text Photo Collage" and opens the share screen with it.
+ * Shows the photo at "Path" under the one-photo frame at "Position"; tapping or holding the frame
+ * steps through the other frames. Save writes the framed picture, with the frame now shown, into
+ * "Text Photo Collage" and opens the share screen with it.
  */
 public class OneCollageFrame extends AppCompatActivity {
 
@@ -42,9 +45,18 @@
     public static final Integer[] FRAMES = {R.drawable.one_frame_1, R.drawable.one_frame_2,
             R.drawable.one_frame_3, R.drawable.one_frame_4};
 
+    /**
+     * Key under which the index of the shown frame survives a configuration change.
+     */
+    private static final String STATE_FRAME_POSITION = "FramePosition";
+
     Toolbar toolbar;
     FrameLayout frameLayout;
     ImageView photoView, frameView;
+    /**
+     * Index into FRAMES of the frame now shown; starts at the "Position" extra.
+     */
+    int framePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("One Alpha");
 
@@ -62,7 +75,32 @@
 
         photoView.setImageBitmap(SampledBitmap.decode(getIntent().getStringExtra("Path"), 1600));
         // Position defaults to 0; a value of 4 or more throws ArrayIndexOutOfBoundsException.
-        frameView.setImageResource(FRAMES[getIntent().getIntExtra("Position", 0)]);
+        // After a configuration change the frame last shown is restored instead of the extra.
+        if (savedInstanceState != null) {
+            framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        } else {
+            framePosition = getIntent().getIntExtra("Position", 0);
+        }
+        showFrame(framePosition);
+
+        // Tapping the frame moves to the next one and a long press to the previous one, both
+        // wrapping around, so another frame can be tried without going back to the grid.
+        frameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFrame(1);
+            }
+        });
+        frameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrame(-1);
+                return true;
+            }
+        });
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "Tap the frame for the next one, hold it for the previous one", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.one_frame_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +108,28 @@
                 saveImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, framePosition);
+    }
+
+    /**
+     * Shows FRAMES[position] and its number in the toolbar; an index outside FRAMES throws.
+     */
+    private void showFrame(int position) {
+        frameView.setImageResource(FRAMES[position]);
+        framePosition = position;
+        getSupportActionBar().setSubtitle("Frame " + (position + 1) + " of " + FRAMES.length);
+    }
+
+    /**
+     * Moves by step frames from the one shown, wrapping past either end of FRAMES.
+     */
+    private void stepFrame(int step) {
+        showFrame((framePosition + step + FRAMES.length) % FRAMES.length);
     }
 
     /**
